Tapping a group row twice in quick succession opens the same group chat twice. The user then has to press back twice to get back to the group list. The same happens with the "添加群聊" action on the right of the title bar: a quick double tap starts the add-group screen twice.

Each tap on this screen should lead to exactly one new screen. Further taps should be ignored until the user comes back to the group list. After that, tapping should work normally again. Opening several copies of a chat is confusing and leaves a messy back stack.

Today the list click handler builds a group-type `ChatInfo` and calls `startActivity` on every `onItemClick` it receives. Nothing remembers that a chat was already started. The right title listener does the same with `goActivity(AddGroupChatListActivity.class)` followed by `finish()`.

On Android, the new activity does not cover this one at once. Touch events already queued, such as the second half of a fast double tap, are still delivered to this screen and its listeners. Each of those events runs the handler again in full.

Take two taps on a row whose contact has an empty remark, nickname "Farm" and an ID of, say, "@TGS#1". Both taps produce a `ChatInfo` named "Farm" with ID "@TGS#1", and both call `startActivity`. `ChatActivity` is probably a standard-launch activity, and `FLAG_ACTIVITY_NEW_TASK` does nothing to merge two launches of it from an activity context. So two chat screens stack up, and back has to be pressed twice.

On the right action, two taps mean two calls to `goActivity` and two calls to `finish()`. The second `finish()` is harmless, but the second `goActivity` leaves a duplicate add-group screen.

The fix I want is a single navigation claim per visit to this screen:
- A boolean field, set by the first tap that starts another screen.
- A small `beginNavigation()` helper that refuses the claim when the flag is already set or the activity `isFinishing()`.
- The flag is cleared in `onResume`, right before the existing `loadDataSource()` call. Coming back to the foreground is exactly the point when taps should work again.

Both the row handler and the right action ask `beginNavigation()` first and return early when it says no. Because they share one flag, a row tap followed quickly by the right action only opens the chat. The add-group screen is not started, and this screen is not finished underneath the chat that is opening.

I considered a few other ways. A time-based debounce, ignoring taps within some number of milliseconds, would need an arbitrary threshold. It would still let a duplicate through on a slow device where the new screen takes longer than the window to appear. It would also block a legitimate tap that comes back faster than the window.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the chat intent would only help when the chat is already on top. It would send the second launch into `ChatActivity`'s `onNewIntent`, which changes behaviour in a class this screen does not own. It also does nothing for the add-group action, whose intent flags are set by the `goActivity` helper and not here.

Disabling the list view would change how the list looks, and it would need the same re-enable point anyway. A flag tied to the screen's own lifecycle avoids all of these problems.

The `isFinishing()` check matters for the right action. After the first tap calls `finish()`, the activity may still receive the queued second tap before it is torn down. The flag alone already blocks that, but checking `isFinishing()` as well means a row tap arriving after `finish()` also does nothing. Nothing should be started from a screen that is going away.

The left title action only calls `finish()`. Calling it twice does nothing extra, so I leave it alone.

To keep the row listener readable, I move the chat-opening body into a private `openGroupChat(ContactItemBean)` method that begins with the guard. The anonymous listener just forwards to it. The name fallback and its comment stay word for word:
- remark, then nickname, then group ID for the name;
- the group ID always used as the chat ID.

So the example above still produces "Farm" and "@TGS#1" on the first tap. The second tap now returns before any `ChatInfo` is built, and only one `ChatActivity` starts.

The file header says the screen reloads on every resume and that the right action finishes the screen. Both stay true. I add a sentence saying that taps after the first navigation are ignored until the screen is resumed. I document the new field so the reason for clearing it in `onResume` is clear.

Edge cases:
- If the user opens a chat and presses back, `onResume` runs. The flag is cleared and `loadDataSource()` reloads the list as before, so the next tap opens a chat normally.
- If the chat is started in another task and the user never returns, the flag simply stays set on a screen that is not in use, which does no harm.
- If this activity is recreated, for example after a configuration change, the field starts as false and `onResume` clears it anyway, so nothing stale carries over.

Callers are not affected. Both tab fragments start this screen with a plain `Intent` to `GroupListActivity`. The public `loadDataSource()` and the `finish()` override keep their signatures and behaviour.

A test should perform two row clicks before the activity pauses and assert that exactly one started activity is recorded, carrying the expected `chatInfo` extra. It should then resume the activity, click once more, and assert a second launch. A matching test should double-click the right title action and check that only one add-group launch is recorded. Finally, a test should tap a row and then the right action and check that only the chat launch is recorded and the screen is not finishing.

@@ -4,6 +4,8 @@
  * handler once. onResume then reloads the list every time the screen comes to the foreground, so
  * the rows match the current state whenever it is shown. The right title action opens the
  * add-group screen and finishes this one, so backing out of that screen does not return here.
+ * Once a row or the right title action has started another screen, further taps are ignored until
+ * this screen is resumed again, so a quick double tap opens one chat or one add-group screen only.
  */
 package com.example.fiveseasons.activity.Im.msg;
 
@@ -28,6 +30,11 @@
     private static final String TAG = GroupListActivity.class.getSimpleName();
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+    /**
+     * Set when a tap has already started another screen, cleared in onResume. Touch events queued
+     * before the new screen covers this one would otherwise start it a second time.
+     */
+    private boolean mNavigating;
 
     @Override
     protected int getContentView() {
@@ -42,6 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground: a tap may start another screen again.
+        mNavigating = false;
         loadDataSource();
     }
 
@@ -61,6 +70,9 @@
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 goActivity(AddGroupChatListActivity.class);
                 finish();
             }
@@ -70,27 +82,38 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // Builds a group-type ChatInfo whose display name falls back from remark to
-                // nickname to the group ID. For example, an empty remark with nickname "Farm"
-                // gives "Farm", and when both are empty the ID itself is used.
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                String name;
-                name = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    name = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    name = contact.getNickname();
-                }
-                chatInfo.setChatName(name);
-                // The chat ID is always the group ID, whichever label was picked for the name.
-                chatInfo.setId(contact.getId());
-                Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openGroupChat(contact);
             }
         });
+    }
+
+    /**
+     * Opens the chat of the tapped group, or does nothing when an earlier tap has already started
+     * another screen.
+     */
+    private void openGroupChat(ContactItemBean contact) {
+        if (!beginNavigation()) {
+            return;
+        }
+        // Builds a group-type ChatInfo whose display name falls back from remark to
+        // nickname to the group ID. For example, an empty remark with nickname "Farm"
+        // gives "Farm", and when both are empty the ID itself is used.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        String name;
+        name = contact.getId();
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            name = contact.getRemark();
+        } else if (!TextUtils.isEmpty(contact.getNickname())) {
+            name = contact.getNickname();
+        }
+        chatInfo.setChatName(name);
+        // The chat ID is always the group ID, whichever label was picked for the name.
+        chatInfo.setId(contact.getId());
+        Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -102,6 +125,19 @@
         mListView.loadDataSource(3);
     }
 
+    /**
+     * Claims the single navigation allowed per visit to this screen. Returns false when a previous
+     * tap already started another screen or the screen is finishing, in which case the caller
+     * must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating || isFinishing()) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
